Dragging any of the three settings sliders writes to Prefs on every step of the drag. While the screen is open, each write triggers the preference listener. Moving the update-frequency slider across ten steps therefore restarts the tour service ten times. The aging sliders reload their message or tour data just as often.

The value should be saved once, when the user lets go of the slider. The label should still follow the finger. Changes made without a drag, such as with the arrow keys, should still be saved at once. A slider released on the value it started from should cause no reload or restart.

Today every slider change goes through onProgressChanged. That method sets the value label and then writes the matching Prefs value straight away: setMessageAging, setTourUpdatePeriod or setTourAging, each parsed back from the label it has just set. fromUser is not consulted, and onStartTrackingTouch and onStopTrackingTouch are empty. A finger drag therefore produces one Prefs write per progress step.

Between onResume and onPause the fragment is registered with Prefs.registerListener. Its onSharedPreferenceChanged reacts to PREF_KEY_MESSAGE_AGING by refreshing the MessagesHolder, to PREF_KEY_TOUR_AGING by refreshing the TourHolder, and to PREF_KEY_UPDATE_FREQUENCY by calling TourServiceManager.restartService. Prefs is probably a thin wrapper over SharedPreferences. Those notify once per key whose value actually changes, so every intermediate drag step becomes one refresh or one service restart.

An example shows the cost. Say the stored update period is 15, so the slider sits at progress 14, and the user drags to progress 19. The present code writes 16, 17, 18, 19 and 20 in turn and restarts the tour service five times. If the user then drags back to 15, there are five more writes and restarts, and Prefs ends up exactly where it began.

I want the label to follow the finger and Prefs to be written once, when the drag ends. The SeekBar callbacks already give me what I need. onStartTrackingTouch marks the slider being dragged, onStopTrackingTouch clears the mark and stores the final value, and onProgressChanged only updates the label while that slider is marked. With the new lines, the first drag above updates the label five times, writes 20 once and restarts the service once. The drag back to 15 then writes 15 once and restarts the service once.

Not every user change comes from a drag. Keyboard and accessibility actions on a SeekBar probably report fromUser as true without any start or stop tracking callback. If only onStopTrackingTouch stored values, those changes would never be saved. So onProgressChanged still stores at once when fromUser is true and the slider is not the one being dragged. Programmatic changes, where fromUser is false, only update the label.

That last rule touches the setup path. setupListeners sets the change listener before calling setProgress, so today a stored value outside the slider's range is clamped and written back through onProgressChanged. The existing comment gives the example: a stored message aging of 0 gives progress -1, clamped to 0, so the label and the stored value become 1. I do not want to lose that normalisation. After setProgress, the setup reads the slider's real value back. It sets the label from it and writes it to Prefs only if it differs from what was stored. Stored 0 still becomes 1. A stored 2 gives progress 1 and the label "2", and nothing is written. That matches today, because setProgress probably does not call the listener when progress does not change. The setup runs from onCreateView, before onResume registers the preference listener, so this write triggers no refresh, as before.

I could have kept the three if branches in onProgressChanged and repeated the label-only logic plus a store helper per slider. I could also have added a fromUser check to each branch. But the drag logic, the keyboard case and the setup normalisation all need to know the same three things about each slider: its value label, its maximum, and how to read and write its Prefs value. Today that knowledge is spread over three copy-pasted blocks in setupListeners and three branches in onProgressChanged. So I am reworking the slider part of the fragment around a small nested abstract class, SliderSetting. It holds the SeekBar, its TypefaceTextView label and its maximum progress, with abstract readStored and store methods and a currentValue that applies PROGRESS_OFFSET. setupListeners creates one anonymous instance per slider with the same Prefs getters and setters used today: getMessageAging and setMessageAging, getTourRefreshPeriod and setTourUpdatePeriod, and getTourAging and setTourAging. It then passes each instance to one setupSlider method. The per-slider ordering of setMax, incrementProgressBy, setting the listener and setProgress stays exactly as it is, so progress and clamping behave the same.

onProgressChanged finds the SliderSetting by comparing the seekBar id with the same three R.id values as today. If none matches, it returns without touching anything, which is what the present if-else chain does for an unknown id. The stored value is now the int itself rather than one parsed back from the label. The label is built from that same int, so the value is identical.

Storing goes through one storeSlider method. It compares the slider's current value with readStored and writes only when they differ. That check is what turns a drag that ends where it started into a no-op. It also makes a repeated store harmless, for example one from onPause followed by a late onStopTrackingTouch.

The onPause case needs care. If the fragment pauses while a finger is still down, onStopTrackingTouch might arrive after Prefs.unregisterListener has run. The tour service would then not be restarted for the new period until some other change happened. So onPause checks the tracked slider before unregistering. If a drag is in progress, it clears the mark and stores the value while the listener is still registered, so the refresh runs just as it does on a normal release.

The class comment at the top says that moving a slider writes Prefs at once, which stops being true. I am rewording it to say that the label follows at once and Prefs is written when the drag ends, or at once for changes made without a drag. The PROGRESS_OFFSET comment stays correct. The clamping comment moves into setupSlider and now explains why the write-back is explicit there.

Outside the fragment, the only difference is when and how often Prefs is written. During a drag the other parts of the app see the old value until release, and a drag back to the start value writes nothing. A reader of Prefs.getTourRefreshPeriod mid-drag now gets the pre-drag value, which is the point of the change. The names other classes may rely on, the public no-argument constructor used by the menu and PROGRESS_OFFSET, stay unchanged.

A test should check the following. A simulated drag fires onStartTrackingTouch, several onProgressChanged calls with fromUser true, and onStopTrackingTouch. It should leave exactly one Prefs write, holding the last value, and the labels should show every intermediate value. A drag that returns to its start value should write nothing. A single onProgressChanged with fromUser true and no tracking should write at once, while one with fromUser false should only change the label. Setting up the fragment with a stored message aging of 0 should leave 1 in Prefs and "1" on screen. Pausing during a drag should store the value before the listener is unregistered.

@@ -2,7 +2,8 @@
  * Settings screen with three sliders stored through Prefs, a language picker, a receipts switch
  * and a button that puts the app back into the Outside state. onCreateView binds the views, then
  * setupTexts sets translated labels and the action bar title, and setupListeners loads each slider
- * from Prefs. Moving a slider writes Prefs at once. Between onResume and onPause the fragment
+ * from Prefs. Moving a slider updates its label at once, and Prefs is written when the drag ends
+ * (or at once for changes made without a drag). Between onResume and onPause the fragment
  * listens to preference changes and refreshes messages or tours, or restarts the tour service, for
  * the matching SettingsConstants key. Choosing a language stores its id and fetches translations,
  * then relabels the screen and refreshes the host menu.
@@ -83,6 +84,17 @@
             mTourDeletionSlider;
     private Switch mReceiptsToMailSwitch;
     /**
+     * The three sliders with their labels and Prefs values, created in setupListeners.
+     */
+    private SliderSetting mMessageAgingSetting,
+            mUpdateFrequencySetting,
+            mTourDeletionSetting;
+    /**
+     * The slider a finger is dragging right now, or null. Its value is stored only when the drag
+     * ends.
+     */
+    private SeekBar mTrackedSlider;
+    /**
      * Filled only by the success callback of getLanguages, and read there to label the current
      * language.
      */
@@ -164,31 +176,45 @@
 
     private void setupListeners() {
 
-        mMessageAgingSlider.setMax(SettingsConstants.MAX_MESSAGE_AGING);
-        mMessageAgingSlider.incrementProgressBy(PROGRESS_OFFSET);
-        mMessageAgingSlider.setOnSeekBarChangeListener(this);
-        int messageAging = Prefs.getMessageAging();
-        // The change listener is already set, so setProgress can call onProgressChanged, which
-        // writes the clamped value back to Prefs. For example, a stored 0 gives progress -1,
-        // clamped to 0, so the label and the stored value become 1.
-        mMessageAgingSlider.setProgress(messageAging - PROGRESS_OFFSET);
-        // The label is read back from the slider, so it shows the clamped value rather than the
-        // raw stored one.
-        setTitleToView(mMessageAgingValue, String.valueOf(mMessageAgingSlider.getProgress() + PROGRESS_OFFSET));
-        mUpdateFrequencySlider.setMax(SettingsConstants.MAX_UPDATE_FREQUENCY);
-        mUpdateFrequencySlider.incrementProgressBy(PROGRESS_OFFSET);
-        mUpdateFrequencySlider.setOnSeekBarChangeListener(this);
-        int tourRefreshPeriod = Prefs.getTourRefreshPeriod();
-        // Same clamping as above: a stored period of 40 becomes progress 29, shown and stored as
-        // 30.
-        mUpdateFrequencySlider.setProgress(tourRefreshPeriod - PROGRESS_OFFSET);
-        setTitleToView(mUpdateFrequencyValue, String.valueOf(mUpdateFrequencySlider.getProgress() + PROGRESS_OFFSET));
-        mTourDeletionSlider.setMax(SettingsConstants.MAX_TOUR_AGING);
-        mTourDeletionSlider.incrementProgressBy(PROGRESS_OFFSET);
-        mTourDeletionSlider.setOnSeekBarChangeListener(this);
-        int tourAging = Prefs.getTourAging();
-        mTourDeletionSlider.setProgress(tourAging - PROGRESS_OFFSET);
-        setTitleToView(mTourDeletionValue, String.valueOf(mTourDeletionSlider.getProgress() + PROGRESS_OFFSET));
+        mMessageAgingSetting = new SliderSetting(mMessageAgingSlider, mMessageAgingValue,
+                SettingsConstants.MAX_MESSAGE_AGING) {
+            @Override
+            int readStored() {
+                return Prefs.getMessageAging();
+            }
+
+            @Override
+            void store(int value) {
+                Prefs.setMessageAging(value);
+            }
+        };
+        mUpdateFrequencySetting = new SliderSetting(mUpdateFrequencySlider, mUpdateFrequencyValue,
+                SettingsConstants.MAX_UPDATE_FREQUENCY) {
+            @Override
+            int readStored() {
+                return Prefs.getTourRefreshPeriod();
+            }
+
+            @Override
+            void store(int value) {
+                Prefs.setTourUpdatePeriod(value);
+            }
+        };
+        mTourDeletionSetting = new SliderSetting(mTourDeletionSlider, mTourDeletionValue,
+                SettingsConstants.MAX_TOUR_AGING) {
+            @Override
+            int readStored() {
+                return Prefs.getTourAging();
+            }
+
+            @Override
+            void store(int value) {
+                Prefs.setTourAging(value);
+            }
+        };
+        setupSlider(mMessageAgingSetting);
+        setupSlider(mUpdateFrequencySetting);
+        setupSlider(mTourDeletionSetting);
 
         // The language row opens the picker, which first fetches the languages when none are
         // cached.
@@ -244,30 +270,73 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackedSlider = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The drag is over, so the value it ended on is stored once.
+        mTrackedSlider = null;
+        storeSlider(seekBar);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        SliderSetting setting = findSetting(seekBar);
+        if (setting == null) {
+            return;
+        }
         // For example, update-frequency progress 14 gives 15, the default period.
         int realValueOfProgress = progress + PROGRESS_OFFSET;
+        setTitleToView(setting.valueView, String.valueOf(realValueOfProgress));
+        // During a drag only the label follows, and the value is stored when the drag ends.
+        // Programmatic changes are not stored here either. A user change made without a drag,
+        // such as with the arrow keys, is stored at once.
+        if (fromUser && mTrackedSlider != seekBar) {
+            storeSlider(seekBar);
+        }
+    }
+
+    private void setupSlider(SliderSetting setting) {
+        SeekBar slider = setting.slider;
+        slider.setMax(setting.maxProgress);
+        slider.incrementProgressBy(PROGRESS_OFFSET);
+        slider.setOnSeekBarChangeListener(this);
+        int storedValue = setting.readStored();
+        slider.setProgress(storedValue - PROGRESS_OFFSET);
+        // The label is read back from the slider, so it shows the clamped value rather than the
+        // raw stored one. onProgressChanged does not store programmatic changes, so a clamped
+        // value is written back here. For example, a stored 0 gives progress -1, clamped to 0,
+        // so the label and the stored value become 1.
+        int shownValue = setting.currentValue();
+        setTitleToView(setting.valueView, String.valueOf(shownValue));
+        if (shownValue != storedValue) {
+            setting.store(shownValue);
+        }
+    }
+
+    private SliderSetting findSetting(SeekBar seekBar) {
         int seekBarId = seekBar.getId();
         if (seekBarId == R.id.settings_message_aging_slider) {
-            setTitleToView(mMessageAgingValue, String.valueOf(realValueOfProgress));
-            // The value is parsed back from the label just set, so it equals realValueOfProgress.
-            // fromUser is not checked, so programmatic changes are stored too.
-            Prefs.setMessageAging(Integer.valueOf(mMessageAgingValue.getText().toString()));
+            return mMessageAgingSetting;
         } else if (seekBarId == R.id.settings_update_frequency_slider) {
-            setTitleToView(mUpdateFrequencyValue, String.valueOf(realValueOfProgress));
-            Prefs.setTourUpdatePeriod(Integer.valueOf(mUpdateFrequencyValue.getText().toString()));
+            return mUpdateFrequencySetting;
         } else if (seekBarId == R.id.settings_tour_deletion_slider) {
-            setTitleToView(mTourDeletionValue, String.valueOf(realValueOfProgress));
-            Prefs.setTourAging(Integer.valueOf(mTourDeletionValue.getText().toString()));
+            return mTourDeletionSetting;
+        }
+        return null;
+    }
+
+    private void storeSlider(SeekBar seekBar) {
+        SliderSetting setting = findSetting(seekBar);
+        if (setting == null) {
+            return;
+        }
+        // Nothing is written when the slider ends where it started, so a drag back to the old
+        // value causes no refresh or service restart.
+        int value = setting.currentValue();
+        if (value != setting.readStored()) {
+            setting.store(value);
         }
     }
 
@@ -298,6 +367,13 @@
 
     @Override
     public void onPause() {
+        // A drag still running when the screen pauses is stored now, while the preference listener
+        // is still registered, so its refresh runs as for a normal release.
+        if (mTrackedSlider != null) {
+            SeekBar trackedSlider = mTrackedSlider;
+            mTrackedSlider = null;
+            storeSlider(trackedSlider);
+        }
         Prefs.unregisterListener(this);
         super.onPause();
     }
@@ -375,4 +451,27 @@
             retrieveTranslations();
         }
     }
+
+    /**
+     * One slider together with its value label, its maximum progress and the Prefs value it edits.
+     */
+    private abstract static class SliderSetting {
+        final SeekBar slider;
+        final TypefaceTextView valueView;
+        final int maxProgress;
+
+        SliderSetting(SeekBar slider, TypefaceTextView valueView, int maxProgress) {
+            this.slider = slider;
+            this.valueView = valueView;
+            this.maxProgress = maxProgress;
+        }
+
+        abstract int readStored();
+
+        abstract void store(int value);
+
+        int currentValue() {
+            return slider.getProgress() + PROGRESS_OFFSET;
+        }
+    }
 }
